The application object keeps a flag saying whether any of its activities is visible, and every activity sets it when it resumes. The only way to use that flag, though, is to ask for it at a given moment. A part of the app that needs to act when the user leaves or comes back has to poll the flag or hook into every activity itself. Other components should be able to register with the application, and later unregister, so that they are told when the app moves between foreground and background. They should be told only when the state actually changes.

Today the application keeps a private boolean `inForeground` with a plain getter and setter. `setInForeground` does nothing but assign the field. Every activity calls `NemoApplication.getInstance().setInForeground(true)` as it becomes visible. Presumably each one passes false when it pauses, though I still have to check that. So the application always knows the current state, but it tells nobody when the state changes. A component that cares about the app leaving the screen has two poor options. It can poll `isInForeground()`, or it can be wired into every activity's lifecycle methods separately.

What I want is a small observer hook on the application itself. Components implement a one-method callback, register it with the singleton, and get the new state whenever it flips. The setter is already the single funnel through which every activity reports visibility, so it is the natural place to fire the notification.

I could have replaced the manual flag with Android's activity lifecycle callbacks registered in `onCreate`. That would retire the per-activity calls. But many activities and several tests already drive the flag by hand through `setInForeground`. Changing who owns the state is a bigger move than this feature needs, and it would change when the flag flips. Keeping the setter as the source of truth leaves every existing caller compiling and behaving as it does now. The only new behaviour is the notification itself.

The callback type is a small public interface nested in the application class, named `ForegroundListener`, with a single `onForegroundChanged(boolean inForeground)` method. Nesting keeps it next to the state it describes. It also means no new file, and no guessing about package layout elsewhere. Registration goes through `addForegroundListener` and `removeForegroundListener`. Callers must use those names, so they are the public surface of the feature.

For storage I use a `CopyOnWriteArrayList` held in a final field. Notifications happen rarely, while a listener might well unregister itself from inside its own callback. A copy-on-write list lets the notify loop iterate a snapshot, so that case cannot throw a concurrent modification error. It also makes registration safe from a background thread without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. I skip null listeners, because a null entry would only blow up later inside the notify loop, far from the mistake.

The setter changes in one important way: it compares the incoming value with the current one and returns early when nothing changes. Today every activity's resume calls `setInForeground(true)`, and a repeated true is harmless because assigning the same value is a no-op. With listeners attached, the same repeated call would otherwise produce a stream of identical notifications. With the guard, the stored value ends up exactly as before in every case, so `isInForeground()` returns what it returns today. The only difference is whether listeners hear about it.

Two examples. Suppose the flag is false and an activity calls `setInForeground(true)`. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true, and every registered listener receives `onForegroundChanged(true)`. Now suppose the flag is already true and another activity calls `setInForeground(true)`. Today the field stays true. With the change the field still stays true, the method returns early, and no listener is called.

A few edge cases. When the user moves from one activity to another, the outgoing one probably clears the flag before the incoming one sets it. Listeners will then see a brief false followed by true. That is exactly what the flag itself has always recorded, and the callback documentation does not promise more than the flag knows. `onCreate` still assigns `this.inForeground = false` directly instead of going through the setter, so a fresh start does not notify anyone. One test re-runs `onCreate` on the live instance to simulate a restart. A notification there would be surprising, and registered listeners survive that call because the list is a final field initialised at construction. Notifications run on whatever thread calls the setter. In practice that is the main thread, since activities call it from their lifecycle methods, and I note this in the callback documentation so listeners do not assume otherwise.

A test should pin down several things. A registered listener gets exactly one call with true when the state goes from false to true, and one call with false on the way back. Setting the same value twice produces no second call. Adding a listener twice still yields a single callback. After removal the listener hears nothing. A listener that removes itself inside its callback must not break notification of the others. The existing tests that read `isInForeground` or re-run `onCreate` should pass unchanged.

@@ -12,7 +12,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NemoApplication extends Application {
+
+	/**
+	 * Receives a callback whenever the app moves between the foreground
+	 * and the background.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called after the foreground state has changed, on the thread that
+		 * changed it (normally the main thread, from an activity lifecycle method).
+		 * @param inForeground true if one of the activities is now visible to the user
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
@@ -22,6 +37,12 @@
 	 * the foreground (i.e. visible to the user).
 	 */
 	private boolean inForeground;
+
+	/**
+	 * Components that want to hear about changes of the foreground state.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	private static NemoApplication instance;
 
@@ -80,9 +101,36 @@
 
 	/**
 	 * Specifies whether any of this app's activities is visible to the user.
+	 * Registered listeners are notified only when the value actually changes.
 	 * @param inForeground true if one of the activities is in the foreground
 	 */
 	public void setInForeground(boolean inForeground) {
+		if (this.inForeground == inForeground) {
+			return;
+		}
 		this.inForeground = inForeground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
+	/**
+	 * Register a listener to be told when the app enters or leaves the foreground.
+	 * Registering the same listener more than once has no further effect.
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about foreground changes. It is safe to call
+	 * this from within the listener's own callback.
+	 * @param listener the listener to remove
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 }
